When a keyword search on the party-side account list finds nothing, the empty state shows the same fixed text, 暂无数据, as a list with no records at all. It offers nothing to tap, so users can take a failed search for missing accounts, and the only way out is the search box. After a search without matches, the empty state should name the keyword that was applied and let the user clear the search right there, which empties the search box and reloads the unsearched list once. Without a search, the empty state should keep its present text and offer no action.

The empty view is set up once by `initChildEmpty`. It looks up `tv_top`, writes 暂无数据 into it and hides `defaultBtn`. The `emptyUI` observer only chooses between `showContent` and `showEmpty`, so nothing revisits that text afterwards. Whatever made the list empty, the screen says the same thing.

The activity already holds what it needs to say more. `isSearch` is true only while a non-empty keyword search is active, and `keyWord` holds the keyword. The search box's clear callback uses both: when `isSearch` is set, it drops the keyword, resets the flag and calls `autoRefresh`. The state is there, but the empty view never reads it and has no route to that reset.

Take a search for "abc" that matches no unit. Today the user sees 暂无数据, exactly what they see on opening a group with no accounts. With the new lines they see 未找到与“abc”相关的甲方单位 and, on a second line, an underlined 清除搜索. In that string the first part including its line break is 17 characters, so the underline runs from 17 to 21 and covers just the action. If the list is empty with no search applied, the text is still 暂无数据.

The text has to be settled when the empty view is about to appear, not when the screen is built, because `isSearch` changes over the life of the screen. So I call `updateEmptyText` in the observer branch just before `showEmpty`. That branch also handles a null value, which keeps showing the empty view as it does now. I still call the same method from `initChildEmpty`, so the view starts with its default text. At that point no search has been applied and the result is the old wording.

The observer needs the text view after setup, so it becomes a field, `tvEmpty`. It is only assigned in `initChildEmpty`, which belongs to the single-list layout. The observer is not tied to a layout, and with the tabbed layout an `emptyUI` value could probably still arrive. Today that would simply call `showEmpty`, so an unguarded use of the field would turn a harmless event into a crash. `updateEmptyText` therefore returns at once when `tvEmpty` is null.

For the action I considered bringing back `defaultBtn`, which looks like the natural place. The present code treats it only as a `View` to hide, so its caption and exact type would have to be checked before I could put a label on it. `tv_top` is already known to be a `TextView` whose text we set, so making its second line the action relies on nothing new. The underline makes it look tappable without picking a new colour. The whole text view takes the tap, which also gives a bigger target than a clickable span.

Clearing from the empty view must do what the clear callback does, so I move that body into `resetSearch` and point the callback at it. Behaviour there stays the same: if `isSearch` is false nothing happens, otherwise the keyword goes and the list refreshes. The tap handler, `clearSearchFromEmpty`, adds the parts the callback does not need, namely emptying the input and closing the keyboard.

The order inside that handler matters. Calling `setText("")` on the input may itself fire the clear callback, depending on how the input layout detects clearing. If the text were emptied first, the callback could reset the search and start the reload, and the handler would then find its work already done. By calling `resetSearch` first, `isSearch` is already false when the text changes, so a callback that does fire falls straight through. Either way there is exactly one reload.

The message uses `keyWord`, not whatever the box holds at that moment. Someone may search for "abc", get nothing, type "abcd" and not submit it. The empty result belongs to "abc", so that is the name to show. Tapping 清除搜索 then empties the box including the unsubmitted text, which I think is what clearing the search should mean. The confirmed filter in `selectedData` is left alone, so the reloaded list may still be narrowed by it. I don't vary the wording for filters, because `selectedData` stays non-null after the first confirmation and so does not prove that a filter is really narrowing anything.

Between the tap and the reply the old message stays on screen, because the text only changes when the next empty value arrives. A second tap in that gap does nothing, since `clearSearchFromEmpty` checks `isSearch` first. I prefer that to switching straight to 暂无数据, which would claim there is no data before the answer is in. When no search is active the text view is also set not clickable, so touches on it are not swallowed. This has to follow `setOnClickListener`, which makes a view clickable by itself, and in `initChildEmpty` it does.

The input filter caps keywords at 20 characters, so the message stays short, though it can wrap on a narrow phone. I centre the text view so the two lines sit under each other. For the single line 暂无数据 this should make no visible difference, but the layout of `tv_top` is worth a look on a device. The comment on `initChildEmpty` says the empty state offers no action, which stops being true, so it is rewritten, and the file header gets a short mention.

Tests should pin down four cases. An empty result without a search gives 暂无数据 and a text view that is not clickable. An empty result for "abc" names "abc" and is clickable. A tap then leaves the box empty and triggers one refresh with a null keyword, while a second tap triggers none. Finally, an `emptyUI` value of true in the tabbed layout must not throw.

@@ -4,7 +4,8 @@
  * search, pull-to-refresh, load-more and filter confirmation all run through
  * loadProOwnerAccountList, which sets the view model's page and passes the keyword and filter
  * parameters. Results come back through listLiveData, which appends them to the shared list, while
- * emptyUI switches between the content and empty views. initView must run in preActive before the
+ * emptyUI switches between the content and empty views; after a search without matches the empty
+ * view names the keyword and offers to clear it. initView must run in preActive before the
  * observers fire, because the list observer uses the adapter it creates.
  */
 package com.dortario.mvvm.account.activity;
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,11 @@
     private boolean isSearch;
     private String keyWord;
     /**
+     * Text of the empty view, which depends on whether a search is applied; it stays null in
+     * company mode, where no list is built here.
+     */
+    private TextView tvEmpty;
+    /**
      * Last confirmed filter selection, null until the filter is confirmed once; it is passed on to
      * the statistics screens and to the fragments.
      */
@@ -115,6 +125,8 @@
                 if (aBoolean != null && !aBoolean) {
                     mViewBinding.multipleView.showContent();
                 } else {
+                    // The wording depends on the applied search, so it is settled before showing.
+                    updateEmptyText();
                     mViewBinding.multipleView.showEmpty();
                 }
             }
@@ -192,13 +204,61 @@
     }
 
     /**
-     * Puts fixed text in the empty view and hides its default button, so the empty state offers no
-     * action.
+     * Keeps the text of the empty view for later updates and hides its default button; the only
+     * action offered is a tap on the text, which clears an applied search.
      */
     private void initChildEmpty(View emptyView) {
-        TextView tvTop = emptyView.findViewById(com.jz.common.R.id.tv_top);
-        tvTop.setText("暂无数据");
+        tvEmpty = emptyView.findViewById(com.jz.common.R.id.tv_top);
+        // After a search the text takes two lines, which should sit centred under each other.
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(v -> clearSearchFromEmpty());
+        updateEmptyText();
         emptyView.findViewById(com.jz.common.R.id.defaultBtn).setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a search the empty view says there is no data; with one it names the applied keyword
+     * and offers to clear the search.
+     */
+    private void updateEmptyText() {
+        // Company mode never sets up the empty view.
+        if (tvEmpty == null) {
+            return;
+        }
+        if (!isSearch) {
+            tvEmpty.setText("暂无数据");
+            tvEmpty.setClickable(false);
+            return;
+        }
+        String message = "未找到与“" + keyWord + "”相关的甲方单位\n";
+        SpannableString text = new SpannableString(message + "清除搜索");
+        text.setSpan(new UnderlineSpan(), message.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(true);
+    }
+
+    /**
+     * Clears the search from the empty view. The search is reset before the input is emptied, so
+     * the input's own clear callback finds nothing to do and the list reloads only once.
+     */
+    private void clearSearchFromEmpty() {
+        if (!isSearch) {
+            return;
+        }
+        resetSearch();
+        mViewBinding.inputLayout.clearEditText.setText("");
+        KeyBoardUtils.closeKeyboard(mViewBinding.inputLayout.clearEditText, this);
+    }
+
+    /**
+     * Drops the applied keyword and reloads the list; does nothing when no search is applied.
+     */
+    private void resetSearch() {
+        if (isSearch) {
+            keyWord = null;
+            isSearch = false;
+            autoRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -245,13 +305,7 @@
         mViewBinding.inputLayout.clearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         mViewBinding.inputLayout.clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Runs when the input is cleared; it drops the keyword and reloads page 1 without it.
-        mViewBinding.inputLayout.setListener(() -> {
-            if (isSearch) {
-                keyWord = null;
-                isSearch = false;
-                autoRefresh();
-            }
-        });
+        mViewBinding.inputLayout.setListener(() -> resetSearch());
         mViewBinding.inputLayout.clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
